The drawing commands do more work per drawn element than their output needs. render keeps every vertex it receives as its own small array in a growing list, although all it ever prints is a count and a bounding box, so a detailed model costs memory and allocation in proportion to its vertex count. badge formats a hex string and does a sorted-map update for every set pixel, then copies pixels into the image one call at a time. The printed lines and the written PNG must stay exactly as they are today.

The render command gives the entity renderer a MultiBufferSource that creates a new Draw for every buffer request. Today Draw is a record holding the RenderType and a List<float[]>. Each addVertex call allocates a three-float array and appends it to an ArrayList, which grows as it goes. Once rendering is done, the results loop reads only two things from that list: vertices().size() for the count, and bounds(), which walks every stored vertex again to find the per-axis minimum and maximum. No individual position is ever printed or revisited.

That makes addVertex the hottest call in the host, since the renderer calls it once per vertex of every model part, and it does the most wasteful work. A player model with armour and a decoration layer easily produces thousands of vertices. Each one costs an array allocation, and the list copies its backing array from time to time as it fills. It is all kept alive until the command ends, only to be reduced to a count and six numbers.

The fix follows from what gets printed. A Draw only needs a running count and six running bounds, updated as each vertex arrives. addVertex becomes an increment plus six Math.min and Math.max calls on fields, with nothing allocated. bounds() then just formats the six fields. This is not a cache. The stored list is replaced by the summary that bounds() was already computing from it, computed in a single pass.

The first question is whether the printed numbers stay identical. The old bounds() starts min at Float.MAX_VALUE and max at -Float.MAX_VALUE, then folds each vertex in with Math.min and Math.max, axis by axis, in arrival order. The new fields start at the same limits and fold the same values with the same functions in the same order. Math.min and Math.max define the NaN and signed-zero cases the same way however the calls are spread over time, so a NaN coordinate still turns that bound into NaN, and -0.0 against 0.0 resolves as before. A buffer that is requested but never drawn into still prints the starting limits with min above max. I keep the existing comment explaining that behaviour and the one about -Float.MAX_VALUE versus Float.MIN_VALUE, moved next to the new field initialisers.

Take a buffer that receives the four vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Under the current code that means four float arrays in a list, then a second pass, printing "4 vertices, x 0.000..1.000, y 0.000..1.000, z 0.000..0.000". Under the new code the count reaches 4, minX and maxX settle at 0 and 1, minY and maxY at 0 and 1, and minZ and maxZ both at 0. The format string is unchanged, so the line is identical.

Draw can no longer be a record, because its state is now mutable counters rather than final components. I make it a private static final class that implements VertexConsumer. It keeps a renderType() accessor with the record's name, so the foil check in the loop, draws.get(i).renderType().texture(), and the print line's draw.renderType() calls need no change. Since the list is gone, the only caller change is replacing draw.vertices().size() with a vertexCount() accessor. The buffer lambda now builds new Draw(renderType) without allocating an ArrayList. The comment there still holds: every request still creates and appends a new Draw, so a render type asked for twice still appears twice. Losing the record's generated equals and hashCode does not matter, because the draws list is only indexed by position.

The alternative of keeping the list but presizing it would still allocate one array per vertex. Storing coordinates in a flat growable float array would avoid the small arrays but still keep memory proportional to the vertex count with no use for it. The running summary is the only version whose cost per vertex is constant and allocation-free.

badge is the other drawing command. Its inner loop runs 256 times. For every set pixel it calls String.format("#%08X", pixel), which parses the format string and builds a new string, then merges that string into a TreeMap, which compares strings character by character down the tree. It also calls image.setRGB once per pixel. The output is one PNG and one line listing each distinct colour with its count.

I keep reading pixels through guiGraphics.getPixel, since that is the only way the canvas is read anywhere in this file. Each value goes into a row-major int array, which is handed to the image in one setRGB(0, 0, 16, 16, pixels, 0, 16) call, producing the same ARGB image as the per-pixel calls. Set pixels, meaning nonzero ones as before, are also copied into a second int array with the sign bit flipped. After the loop, one Arrays.sort over the filled prefix groups equal colours together, and a single run-length pass counts them. String.format then runs once per distinct colour instead of once per pixel.

The ordering needs care, because the old line is sorted by the hex string. Every key is exactly eight uppercase hex digits after the '#', and in ASCII the digits sort before 'A' to 'F', so string order equals unsigned order of the 32-bit value. Flipping the sign bit turns unsigned order into signed order, and Arrays.sort on int is signed, so the sorted flipped values come out in the same order the TreeMap produced. Flipping back before formatting restores the real colour. TreeMap.toString prints "{k1=v1, k2=v2}", so the helper writes the same braces, '=' and ", " separators.

As a check, take three pixels of 0xFF000000 and one of 0x80FFFFFF. Today that prints "{#80FFFFFF=1, #FF000000=3}". Flipped, the values become 0x7F000000 three times and 0x00FFFFFF once. Sorted signed, 0x00FFFFFF comes first, so the new code prints "{#80FFFFFF=1, #FF000000=3}" as well. A nearly transparent pixel such as 0x00000001 flips to a negative value and sorts first, just as "#00000001" sorted first as a string. When no pixel is set, the count of set pixels is zero and the line is still "no pixels set".

Nothing else has to change. Map and TreeMap are still imported for DAMAGE_TYPES and hurt's sorted error message, Arrays is already imported, and ArrayList and List are still used by the draws list and elsewhere. No command syntax, printed text, file name or exception changes.

A test should pin down the byte-for-byte output of both commands. For render, it should cover a draw with vertices, an empty draw printing the starting limits, and a coordinate with NaN. For badge, it should use a canvas mixing colours whose alpha is above and below 0x80, so the unsigned ordering and the run-length counts are compared against the previous map-based line. It should also check that the written PNG's pixels match getPixel.

@@ -236,27 +236,55 @@
         // the item itself.
         GuiGraphics guiGraphics = new GuiGraphics(16, 16);
         guiGraphics.renderItemDecorations(new Font(), parseStack(args[0]), 0, 0);
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        Map<String, Integer> colours = new TreeMap<>();
+        // Pixels are read once into row-major order and handed to the image in a single call.
+        int[] pixels = new int[16 * 16];
+        // Set pixels are kept with the sign bit flipped, so a signed sort puts them in unsigned
+        // order, which is the order of their eight-digit hex forms.
+        int[] set = new int[pixels.length];
+        int setCount = 0;
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
                 int pixel = guiGraphics.getPixel(x, y);
-                image.setRGB(x, y, pixel);
+                pixels[y * 16 + x] = pixel;
                 // A zero pixel counts as unset, so fully transparent black never appears in the
                 // colour counts.
                 if (pixel != 0) {
-                    // Keys are the ARGB value as eight hex digits, alpha first; the TreeMap prints
-                    // them sorted, each with its pixel count.
-                    colours.merge(String.format("#%08X", pixel), 1, Integer::sum);
+                    set[setCount++] = pixel ^ Integer.MIN_VALUE;
                 }
             }
         }
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 16, 16, pixels, 0, 16);
         // The same file name is used each time, so every badge command replaces the previous
         // image.
         File file = new File(System.getProperty("java.io.tmpdir"), "expanded-armor-badge.png");
         ImageIO.write(image, "png", file);
         System.out.println("wrote " + file.getAbsolutePath());
-        System.out.println(colours.isEmpty() ? "no pixels set" : colours.toString());
+        System.out.println(setCount == 0 ? "no pixels set" : colourCounts(set, setCount));
+    }
+
+    /**
+     * Prints the first count entries of set, which hold pixels with the sign bit flipped, as
+     * sorted colour counts: each colour as eight hex digits, alpha first, with its pixel count, in
+     * the braces-and-commas form a map prints. Each distinct colour is formatted once.
+     */
+    private static String colourCounts(int[] set, int count) {
+        Arrays.sort(set, 0, count);
+        StringBuilder text = new StringBuilder("{");
+        int start = 0;
+        while (start < count) {
+            int end = start + 1;
+            while (end < count && set[end] == set[start]) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            // Flipping the sign bit back restores the ARGB value that was drawn.
+            text.append(String.format("#%08X", set[start] ^ Integer.MIN_VALUE)).append('=').append(end - start);
+            start = end;
+        }
+        return text.append('}').toString();
     }
 
     private void render(String[] args) {
@@ -271,7 +299,7 @@
         // Every buffer request starts a new Draw, so draws holds each request in order, and a
         // render type asked for twice appears twice.
         MultiBufferSource buffers = renderType -> {
-            Draw draw = new Draw(renderType, new ArrayList<>());
+            Draw draw = new Draw(renderType);
             draws.add(draw);
             return draw;
         };
@@ -289,7 +317,7 @@
             // with foil, then overlay.
             Draw draw = foil ? draws.get(++i) : draws.get(i);
             System.out.println(draw.renderType().name() + " " + draw.renderType().texture() + (foil ? " with foil" : "")
-                    + ", " + draw.vertices().size() + " vertices, " + draw.bounds());
+                    + ", " + draw.vertexCount() + " vertices, " + draw.bounds());
         }
     }
 
@@ -373,30 +401,50 @@
     }
 
     /**
-     * One buffer the renderer asked for, with the vertices drawn into it.
-     */
-    private record Draw(RenderType renderType, List<float[]> vertices) implements VertexConsumer {
+     * One buffer the renderer asked for, with the number of vertices drawn into it and the box
+     * they span. Each vertex updates the count and the bounds as it arrives, so nothing is kept
+     * per vertex however many the renderer draws.
+     */
+    private static final class Draw implements VertexConsumer {
+        private final RenderType renderType;
+        private int vertexCount;
+        // -Float.MAX_VALUE is the most negative float, whereas Float.MIN_VALUE is the smallest
+        // positive one; these limits let the first vertex set both bounds.
+        private float minX = Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float minZ = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
+        private float maxZ = -Float.MAX_VALUE;
+
+        Draw(RenderType renderType) {
+            this.renderType = renderType;
+        }
+
+        RenderType renderType() {
+            return renderType;
+        }
+
+        int vertexCount() {
+            return vertexCount;
+        }
+
         @Override
         public void addVertex(float x, float y, float z) {
-            // Only positions are kept, each vertex as one {x, y, z} array.
-            vertices.add(new float[] {x, y, z});
+            // Only the count and the bounds are kept; the position itself is not stored.
+            vertexCount++;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
         }
 
         String bounds() {
-            // -Float.MAX_VALUE is the most negative float, whereas Float.MIN_VALUE is the smallest
-            // positive one; these limits let the first vertex set both bounds.
-            float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-            float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-            // With no vertices the loop never runs, and the starting limits print as they are,
-            // with min above max.
-            for (float[] vertex : vertices) {
-                for (int axis = 0; axis < 3; axis++) {
-                    min[axis] = Math.min(min[axis], vertex[axis]);
-                    max[axis] = Math.max(max[axis], vertex[axis]);
-                }
-            }
+            // With no vertices the starting limits print as they are, with min above max.
             // Three decimals per axis, min then max.
-            return String.format("x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f", min[0], max[0], min[1], max[1], min[2], max[2]);
+            return String.format("x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f", minX, maxX, minY, maxY, minZ, maxZ);
         }
     }
 }
